A time-off rules request carries the holder and rule versions its sender expects in the reply, but code that has just read such a request cannot find out what they are. Let the receiving side ask for both expected versions, and ask in one question whether they match the ones this build uses, so that a reply is not written in a layout the sender did not ask for. The stream format must stay as it is.

The request keeps two private fields, calAgentTimeOffRulesHolderVersion and calAgentTimeOffRulesVersion. Both start from the constants of the classes they describe, and ReadFromStream overwrites them with two ints from the stream once the request's own version has been read as 1. So the information arrives and is stored, but the only version accessor beside those fields is GetVersion, which answers for the request itself. Whoever handles the request has no typed way to learn which reply layout the sender is prepared to read.

Take a stream that begins with 1, 7, 3. Today the fields end up as 7 and 3, GetVersion returns 1, and no getter returns the other two, though toString prints them. With the new accessors the handler gets 7 for the holder and 3 for the rule. The combined check returns true only if this build's two constants are also 7 and 3; if the holder constant were 8, it would return false. A freshly constructed request that has never been read into gives the two constants back, and the check is true.

I prefer accessors plus a check to throwing from ReadFromStream when the versions differ. A mismatch there does not make the request unreadable: the ints are consumed in the same way whatever their value, and the fields after them do not depend on them. Throwing would also reject requests that are accepted today, and whether to refuse, downgrade or carry on is the handler's decision. Making the fields public would be shorter, but it would let any caller change what the request announces, while the neighbouring version field is private behind a getter. I follow that pattern, including the capitalised Get prefix. The comparison belongs here because the two constants are already the starting values of these fields, and each handler would otherwise have to repeat the pair and might forget one half.

One edge case deserves care. If the request's own version is not 1, the branch that reads the two ints is not entered, so the accessors keep reporting whatever the object held before, which for a new object means this build's versions. The answers are therefore only meaningful after a successful read, and I say so in the comment on the check. I also put a short comment where the ints are read, since that is the moment the meaning shifts from what this build expects to what the sender expects. No byte is read differently.

A test should pin down three things: a new request reports both constants and passes the check; a request read from bytes with a different holder version reports that value and fails the check; and the same holds when only the rule version differs, so that neither half of the comparison can be dropped unnoticed. Handlers that build the reply probably still need to start using the check, which is separate work.

@@ -34,6 +34,31 @@
 	private int calAgentTimeOffRulesHolderVersion = CalAgentTimeOffRulesHolder.CalAgentTimeOffRulesHolderVersion;
 	private int calAgentTimeOffRulesVersion = CalAgentTimeOffRules.CalAgentTimeOffRulesVersion;
 
+	/**
+	 * Version of the rules holder that the sender expects in the reply. It is this build's own
+	 * version until ReadFromStream replaces it with the streamed one.
+	 */
+	public int GetCalAgentTimeOffRulesHolderVersion() {
+		return calAgentTimeOffRulesHolderVersion;
+	}
+
+	/**
+	 * Version of the single rule records that the sender expects in the reply. It is this build's
+	 * own version until ReadFromStream replaces it with the streamed one.
+	 */
+	public int GetCalAgentTimeOffRulesVersion() {
+		return calAgentTimeOffRulesVersion;
+	}
+
+	/**
+	 * Tells whether the sender expects the reply in the holder and rule versions of this build.
+	 * After a read, the answer describes the sender only if ReadFromStream succeeded.
+	 */
+	public boolean ExpectsCurrentReplyLayout() {
+		return calAgentTimeOffRulesHolderVersion == CalAgentTimeOffRulesHolder.CalAgentTimeOffRulesHolderVersion
+				&& calAgentTimeOffRulesVersion == CalAgentTimeOffRules.CalAgentTimeOffRulesVersion;
+	}
+
 	public int GetVersion() {
 		return version;
 	}
@@ -64,6 +89,8 @@
 	public void ReadFromStream(DataInputStream s) throws Exception {
 		version = s.readInt();
 		if (version == 1) {
+			// From here on these two hold what the sender expects in the reply. A difference from
+			// this build's versions is no read error; ExpectsCurrentReplyLayout reports it.
 			calAgentTimeOffRulesHolderVersion = s.readInt();
 			calAgentTimeOffRulesVersion = s.readInt();
 			// Each list is assigned the array returned by ArrayStreamer, replacing the previous
